When one user is in a group call from two devices, both devices share a single cached client descriptor, so the one cached last replaces the other. A rekey then seals the new key for both devices to the same public key, and a rekey request from the replaced device is opened with the wrong one, which leaves that device without a working key. Rekeying should use the descriptor of the exact device involved, in both directions. If any connected device has no descriptor of its own, the rekey should be abandoned as it is today for such a user. The existing per-user `clientDescriptors` map must keep its current contents.

The fault is in how `clientDescriptors` is keyed. Its key is `cryptoUserId` alone, and its own comment says that two devices of one user share an entry. Everything that `rekey` and `rekeyRequest` do with it, however, concerns one device: a request is sealed to one device's `conference_pubkey`, and an incoming request comes from one device. With two devices of the same user in the call, the second write silently replaces the first.

Take user "u1" with a phone whose public key is P1 and a laptop whose key is P2, cached in that order. Under the present lines, `clientDescriptors["u1"]` ends up holding the laptop's descriptor. The loop in `rekey` visits both users, reads `clientDescriptors[user.cryptoUserId]?.conference_pubkey` each time and gets P2 twice. The phone therefore receives data sealed for the laptop and cannot open it. When descriptors are stored per device, the lookup for ("u1", "phone") gives P1 and the one for ("u1", "laptop") gives P2.

The receiving side has the same defect. `rekeyRequest` already has a specific `user` when it reads the descriptor, but it then looks that user up by `cryptoUserId` only. If the phone in the example starts the rekey, we try to open its packet with P2, so the decryption should fail and we would stay on the old key while the phone moves on. Looking up by the user's id and device together gives P1.

The check at the top of `rekey` is also too lenient today. It abandons the rekey when a connected user has no cached descriptor, but a second device passes as soon as its sibling has one. If only the laptop's descriptor is cached, the phone counts as covered and gets a packet sealed to P2. With a per-device lookup the phone's descriptor is null, so the existing branch logs, invokes the callback and returns. That is a visible difference, because such a rekey now does not take place, but it is what the check is there for: a device that cannot open the new key should not be left behind.

The simplest approach would be to change the key of `clientDescriptors` itself. I decide against that because the map is public, and a reader elsewhere that passes a plain `cryptoUserId` would still compile and then quietly find nothing. I keep that map with the contents it has today and put a private map keyed by a pair of user id and device id next to it. A pair also avoids choosing a separator for a joined string, which could be ambiguous if an id contained it.

Two maps can drift apart if each place writes to them separately, so both writes go through one small helper, `cacheDescriptor`. The places that cache a descriptor are `addMembersToCall`, after decrypting a member's state, and `sendSharedKey`, for an ephemeral client. Both already have the device id at hand. The lookup gets a helper too, taking the `ConferenceUser`, so that the check, the sealing loop and the incoming request cannot use different keys again. The device id is nullable in the pair, which accepts whatever a `ConferenceUser` carries.

A null descriptor needs a little care. `addMembersToCall` stores `clientData.client_descriptor` even when it is null, and the per-device map does the same. A lookup then returns null whether the entry is missing or holds null, so both cases still abandon the rekey. For a user with a single device, the per-device entry holds the same descriptor as the per-user one, provided the device id given to `sendSharedKey` matches the one on the user. That is probably so, but it is worth checking at its caller in `HandleClientDataCoroutine`.

A test should put two devices of one user in the call with different public keys, run `rekey`, and assert that each request is sealed to the key of the device it is addressed to. A second test should send a rekey request from the device cached first and expect the new key to be adopted. A third should cache only one of the two descriptors and expect no requests and one callback. A single-device call should behave as before.

@@ -108,10 +108,16 @@
     var lastTimestamp: Long = 0
     private var callJob2: Job? = null
     /**
-     * Keyed by cryptoUserId only, so two devices of one user share an entry. rekey and
-     * rekeyRequest need an entry here to find the peer's conference_pubkey.
+     * Keyed by cryptoUserId only, so two devices of one user share an entry and the one cached
+     * last wins. Key packets concern a single device and use deviceDescriptors instead.
      */
     val clientDescriptors = hashMapOf<String, ConferenceCallClientInfoDescriptor?>()
+    /**
+     * Keyed by cryptoUserId and device id. rekey and rekeyRequest need an entry here to find the
+     * conference_pubkey of the exact device they seal a key to or open one from.
+     */
+    private val deviceDescriptors =
+        hashMapOf<Pair<String, String?>, ConferenceCallClientInfoDescriptor?>()
     /**
      * Users already sent the shared key, so sendSharedKey runs once per user. The entry is cleared
      * when the user leaves, so a rejoin gets the key again.
@@ -303,8 +309,11 @@
                 if (clientData != null) {
                     // The decrypted descriptor is cached here for later rekeys, even when it
                     // carries no encryption key.
-                    clientDescriptors[user.cryptoUserId] =
+                    cacheDescriptor(
+                        user.cryptoUserId,
+                        user.deviceId,
                         clientData.client_descriptor
+                    )
                 }
 
                 val pubKey = clientData?.encryption_key?.toByteArray()
@@ -479,15 +488,35 @@
     }
 
     /**
+     * Stores a descriptor for one device, and as the latest one of its user. Every write goes
+     * through here, so the two maps stay in step.
+     */
+    private fun cacheDescriptor(
+        cryptoUserId: String,
+        deviceId: String?,
+        descriptor: ConferenceCallClientInfoDescriptor?,
+    ) {
+        clientDescriptors[cryptoUserId] = descriptor
+        deviceDescriptors[Pair(cryptoUserId, deviceId)] = descriptor
+    }
+
+    /**
+     * The descriptor of the user's own device. It is null when none is cached, even if another
+     * device of the same user has one.
+     */
+    private fun cachedDescriptor(user: ConferenceUser): ConferenceCallClientInfoDescriptor? =
+        deviceDescriptors[Pair(user.cryptoUserId, user.deviceId)]
+
+    /**
      * Creates a fresh conference key and seals it to each connected peer with a rekey request. It
      * then announces and adopts the key through rekeyUpdate. The callback runs on both the abort
      * path and the finish path.
      */
     suspend fun rekey(callback: (suspend () -> Unit)?) {
         val users = this.users.filter { it.clientState >= ConferenceState.CONNECTING && !it.isCurrentUser() }
-        // One connected peer without a cached descriptor aborts the whole rekey, because that peer
-        // could not open the new key.
-        if (users.find { clientDescriptors[it.cryptoUserId] == null } != null) {
+        // One connected device without a cached descriptor aborts the whole rekey, because that
+        // device could not open the new key.
+        if (users.find { cachedDescriptor(it) == null } != null) {
             Timber.i("Can't rekey because of old client")
             callback?.invoke()
             return
@@ -503,7 +532,7 @@
         // Each peer gets its own request, addressed by cryptoUserId and deviceId. Peers without a
         // key, or whose encryption fails, are skipped and the others still get the new key.
         for (user in users) {
-            val ourPublicKey = clientDescriptors[user.cryptoUserId]?.conference_pubkey
+            val ourPublicKey = cachedDescriptor(user)?.conference_pubkey
 
             if (ourPublicKey == null) {
                 Timber.i("Missing his pk")
@@ -563,7 +592,7 @@
             return
         }
 
-        val descriptor = clientDescriptors[user.cryptoUserId]
+        val descriptor = cachedDescriptor(user)
 
         if (descriptor == null) {
             Timber.i("Missing clientDescriptor from target user")
@@ -708,13 +737,14 @@
 
             // Caching the descriptor lets a later rekey seal keys to this ephemeral client, which
             // addMembersToCall would otherwise need its encrypted state for.
-            clientDescriptors[cryptoUserId] = ConferenceCallClientInfoDescriptor.Builder()
+            val infoDescriptor = ConferenceCallClientInfoDescriptor.Builder()
                 .version(descriptor.version)
                 .identity_key(descriptor.identity_key)
                 .conference_pubkey(descriptor.conference_pubkey)
                 .conference_pubkey_signature(descriptor.conference_pubkey_signature)
                 .is_ephemeral(descriptor.is_ephemeral)
                 .build()
+            cacheDescriptor(cryptoUserId, deviceId, infoDescriptor)
 
             val keyData = ConferenceKeyData.Builder().encryption_key(
                 ByteString.of(*sharedKey)
